The repayment plan only ever shows the first page of the loan list. Anyone with more loans than fit on that page never sees the rest. They cannot check those due dates or open their details, and nothing tells them the list is cut short. The plan should go on loading further pages as the user scrolls to the bottom, and stop once the server has no more. It should not jump back to the top or lose rows already shown. Tapping any row, from any page, must still open that row's own loan.

Today the fragment sends exactly one list request, built in onViewCreated as either P2PDianRongListParams(1) or P2PDianRongListParams(isXiMu, 1). The page number is hard-wired to 1. The callback in loadPlan builds a fresh local loans list and a fresh local rows list from that single response. It then sets a new SimpleAdapter and a new click listener on lv_repayment. The params type takes a page number, so the server pages the list, but nothing here ever asks for page 2. Loans beyond the first page simply never appear.

The fix is scroll-driven paging: load page 1 when the view is created, then ask for the next page whenever the list is scrolled to its end. This fits a ListView better than a "load more" button, because the fragment has no room in its layout for such a control, and I do not want to touch the layout. A full reload that asks for a larger page would depend on a server setting I cannot rely on.

To append pages, the state that lives in locals today has to move into fields. The loans and rows lists become final fields, filled in the same lockstep as now, so a row position still equals an index in loans across all pages. The adapter is created once in onViewCreated over the rows field and set once. Each page then only calls notifyDataSetChanged, which keeps the scroll position instead of jumping to the top the way a fresh setAdapter would. The click listener also moves to onViewCreated and reads the loans field. Setting a new listener per response is no longer needed. It would have been harmless, but one listener over the shared list is clearer.

Three more fields track paging. page holds the last page answered correctly, starting at 0. loading is true while a request is in flight. lastPage is set once the server returns a page with no items. The response type's only field I know of is list, so I have no total or has-more flag to go on. An empty list is the one end signal I can read from what the code already uses. The cost is one extra request at the very end, which is acceptable.

The request itself moves into loadNextPage. It returns at once if loading or lastPage is set. Otherwise it sets loading and asks for page + 1, captured in a final local called requested. The page field only advances to requested when the answer is correct. A failed or incorrect page therefore leaves page unchanged, and the next scroll to the end asks for that same page again. That gives a simple retry without extra code. A small helper, paramsFor, builds the params for a given page number. It keeps the existing rule: without arguments it uses the one-argument constructor, and with arguments it passes the isXiMu flag. The doc on newInstance says that fallback happens in onViewCreated. It now happens on every page request, so I reword it.

The scroll listener is an AbsListView.OnScrollListener, which needs one new import. In onScroll it calls loadNextPage when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check matters. Without it, an empty list would meet the condition (0 + 0 >= 0) during layout and fire requests before or between real pages. The loading flag is what keeps a burst of onScroll calls while the user sits at the bottom from sending the same page several times.

Filtering leaves one gap. A page can hold items, yet every one of them may have a loan_status that is not in CODES. Then no row is added and the list does not grow. If that happens on page 1, the list stays empty. No scroll event with totalItemCount > 0 ever comes, and paging would stall with the empty view showing even though later pages may hold real loans. So the callback counts the rows it keeps. When a non-empty page kept none, it marks that in a field of the anonymous callback, and onFinished immediately asks for the next page.

This has to happen in onFinished, not in onSuccess. loading is only cleared in onFinished, so calling loadNextPage from onSuccess would be blocked by the flag. onFinished already runs hideWait after success, failure or an incorrect answer, so clearing loading there covers every outcome too. I extend its comment to say so.

The wait dialog stays as it is: showWait before every page request and hideWait in onFinished. Showing it on later pages is a little heavier than an inline footer. But it is the indicator the fragment already has, and it also stops the user from tapping while rows are being appended.

View recreation needs a thought. If the fragment's view is destroyed and created again, for example on a back-stack return, the fields survive. The new adapter is built over the rows already loaded, so the user gets back what was on screen. onViewCreated only starts loading when page is still 0. If a page-1 request is still in flight at that moment, loading blocks a duplicate. That request's answer then lands in the shared lists and notifies the new adapter, because the callback reads the adapter field rather than a captured instance. If page 1 had failed earlier, recreating the view retries it. Because of this, I do not reset the lists in onViewCreated. A reset could race an in-flight response for a later page and put page 3's loans into an emptied list.

The empty-view comment in onViewCreated says tv_empty shows while the list has no adapter. That stops being true, since the adapter is now set at once. I reword it: tv_empty shows while the adapter has no rows. That covers the wait for page 1, and also the case where every page so far was filtered out entirely. The file header also says only page 1 is requested, so it gets a sentence about later pages and the empty-page stop.

Two worked examples. Say the server pages 10 items and the user has 14 loans, all in known states. Today, page 1 gives 10 rows, and the four loans on page 2 never appear. After the change, page 1 gives 10 rows. Reaching row 10 meets 0 + 10 >= 10 on a long screen, or a later first-visible plus visible count on a short one, and that requests page 2. Page 2 appends 4 rows, for 14 in total. Tapping position 12 opens loans.get(12), the third loan of page 2. Reaching the bottom again requests page 3. It comes back empty, which sets lastPage, and no further requests follow. In the second example, page 1 holds only items with an unknown loan_status. Today the screen shows tv_empty for good. Now kept is 0 for that page, keptNone is set, and onFinished asks for page 2 straight away.

A test should cover several points. Page numbers go 1, 2, 3 with the isXiMu flag passed through when arguments exist. Rows and loans grow in step, so a click on any position maps to the matching loan. An incorrect answer does not advance page, and the same page is asked for again. An empty page stops further requests. A fully filtered page leads straight to the next request. Repeated onScroll calls during a request send nothing extra. The bank-account request is independent and stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * When its view is created, sends two independent requests: page 1 of the loan list and the
- * repayment bank info. From the list it keeps only loans whose loan_status is one of four known
- * codes and builds two-line rows. A parallel list of the kept items maps each row position to its
- * loan for the detail screen. For the bank line, a ximu account wins over the dianrong tips.
+ * repayment bank info. Later pages of the list are asked for one at a time as the list is scrolled
+ * to its end, until a page comes back empty. From each page it keeps only loans whose loan_status
+ * is one of four known codes and appends two-line rows. A parallel list of the kept items maps each
+ * row position to its loan for the detail screen. For the bank line, a ximu account wins over the
+ * dianrong tips.
  */
 package com.calnotro.facai.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -54,8 +57,23 @@
     private static final String[] NAMES = {"已放款", "待还款", "已逾期", "已还款"};
 
     /**
-     * The flag travels in the arguments. A fragment created without arguments makes onViewCreated
-     * fall back to the one-argument P2PDianRongListParams.
+     * Loaded loans and their rows, appended in the same order across pages. loans holds only items
+     * that got a row, so a position in the adapter equals an index in loans. Adding rows for
+     * skipped items would make clicks open the wrong loan.
+     */
+    private final ArrayList<P2PItem> loans = new ArrayList<>();
+    private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** The last page that was answered correctly; 0 before the first page arrives. */
+    private int page;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True once a page came back with no items at all; no later page is asked for. */
+    private boolean lastPage;
+
+    /**
+     * The flag travels in the arguments. A fragment created without arguments makes every page
+     * request fall back to the one-argument P2PDianRongListParams.
      */
     public static P2PRepaymentFragment newInstance(boolean isXiMu) {
         P2PRepaymentFragment fragment = new P2PRepaymentFragment();
@@ -68,11 +86,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ListView shows tv_empty while it has no adapter or the adapter has no rows. That
-        // includes the case where every loan is filtered out.
+        // The ListView shows tv_empty while the adapter has no rows. That includes the wait for
+        // page 1 and the case where every loan loaded so far is filtered out.
         lv_repayment.setEmptyView(view.findViewById(R.id.tv_empty));
-        Bundle args = getArguments();
-        loadPlan(args == null ? new P2PDianRongListParams(1) : new P2PDianRongListParams(args.getBoolean("isXiMu"), 1));
+        adapter = new SimpleAdapter(ctx, rows, android.R.layout.simple_list_item_2,
+                new String[]{"amount", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_repayment.setAdapter(adapter);
+        lv_repayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                P2PDetailActivity.toThis(ctx, loans.get(position).load_no, loans.get(position).isXiMu());
+            }
+        });
+        lv_repayment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also meets the end condition, so it only counts once rows exist.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A recreated view keeps the rows already loaded and goes on from there.
+        if (page == 0) loadNextPage();
         // This request does not depend on loadPlan and only sets the bank text. If the answer is
         // not correct, or neither ximu nor dianrong is present, the text stays as the layout set
         // it.
@@ -90,19 +130,37 @@
         });
     }
 
-    private void loadPlan(P2PDianRongListParams params) {
+    private P2PDianRongListParams paramsFor(int pageNo) {
+        Bundle args = getArguments();
+        return args == null ? new P2PDianRongListParams(pageNo) : new P2PDianRongListParams(args.getBoolean("isXiMu"), pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless a request is in flight or the end was
+     * reached. A page that fails or is not correct leaves page as it is, so the next scroll to the
+     * end asks for it again.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) return;
+        loading = true;
+        final int requested = page + 1;
         showWait();
-        x.http().get(params, new EmptyCallback(true) {
+        x.http().get(paramsFor(requested), new EmptyCallback(true) {
+            /** Set when the page had items but none of them got a row. */
+            private boolean keptNone;
+
             @Override
             public void onSuccess(String result) {
                 DataResp<P2PListRespData> resp = JsonUtils.fromJson(result, new TypeToken<DataResp<P2PListRespData>>() {
                 }.getType());
                 if (!resp.isCorrect()) return;
-                // loans holds only items that got a row, so a position in the adapter equals an
-                // index in loans. Adding rows for skipped items would make clicks open the wrong
-                // loan.
-                final ArrayList<P2PItem> loans = new ArrayList<>();
-                ArrayList<Map<String, String>> rows = new ArrayList<>();
+                page = requested;
+                if (resp.data.list.isEmpty()) {
+                    lastPage = true;
+                    return;
+                }
+                // Rows and loans grow in step, so positions keep matching across pages.
+                int kept = 0;
                 for (P2PItem item : resp.data.list) {
                     int state = CODES.indexOf(item.loan_status);
                     if (state < 0) continue;
@@ -112,22 +170,21 @@
                     row.put("amount", String.format("借款¥%.2f  %s", item.apply_bal, NAMES[state]));
                     row.put("date", "还款日 " + item.end_date);
                     rows.add(row);
+                    kept++;
                 }
-                lv_repayment.setAdapter(new SimpleAdapter(ctx, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"amount", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                lv_repayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        P2PDetailActivity.toThis(ctx, loans.get(position).load_no, loans.get(position).isXiMu());
-                    }
-                });
+                keptNone = kept == 0;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinished() {
-                // Kept in onFinished so the wait dialog closes after success, failure or an answer
-                // that is not correct.
+                // Kept in onFinished so the wait dialog closes and loading clears after success,
+                // failure or an answer that is not correct.
                 hideWait();
+                loading = false;
+                // A page whose items were all filtered out adds no row, so no scroll would reach a
+                // new end: ask for the next page now.
+                if (keptNone) loadNextPage();
             }
         });
     }
